Every remote operation in the Shiptrack web client repeats the same request-building chain by hand: it calls prepare, sets the JSON Content-Type and Accept headers, wraps the body and sets a tag. The barcode-status body is built twice, identically. The blocking login and company-details calls scatter their three outcome words and operation names as literals. Adding or adjusting an operation means copying this boilerplate, and a copy can easily drift. The request construction should live in one place, with the operations reduced to their name, body and tag. Every request, log entry and result must stay exactly as it is today.

Today each public operation builds its own request. getReverseGeocode, getManifestPhoto, getNearestRetailLocations, synchronize and getContainerContents each call prepare with an operation name. Each then chains header("Content-Type", "application/json"), header("Accept", "application/json"), post(RequestBody.create(MEDIA_TYPE_JSON, ...)) and a tag, and finally passes request.build() to enqueue. login and getCompanyDetails do the same inside a call. The two checkBarcodeStatus list variants go further: both build the CarrierRefOrItemBarcodes array, log it under the same names and tag it with CANCELABLE_REQUEST_TAG. They differ only in how they send it and in what they do with an impossible JSONException. The class comment already says every request sets the same headers. Nothing enforces that, apart from each copy happening to be right.

The cause is simply that there is no shared building step between prepare and call/enqueue. That step is the same for every Shiptrack operation. So the natural cure is one private method that takes the operation name, the JSON body as a string and the tag. It calls prepare, and when prepare gives a builder, it applies the two headers, the POST body and the tag. I call it jsonPost and return the Request.Builder rather than a built Request. The blocking calls need to tell "no builder" apart from a network failure. Keeping the builder nullable lets login and getCompanyDetails keep their existing `if (request != null)` structure unchanged. A thin enqueueJsonPost wrapper then covers the fire-and-forget operations.

I considered pushing this down into the inherited prepare, or adding a default content type there. That would touch a base class that other clients may share, and the headers here are specific to this service's JSON calls. I also considered a small builder object per operation. For a handful of POSTs with a name, a body and a tag, that is more machinery than the problem needs. A private helper in this class keeps the change local and leaves every public signature alone.

The two barcode-status list variants get their own helper, barcodeStatusRequest. It builds the array in list order, logs the body under GetItemStatus and checkBarcodeStatus exactly as both variants do now, and returns the tagged builder. The asynchronous variant enqueues that builder. The blocking variant keeps its try around call, its IOException logging and its null return. The comment about the shared CANCELABLE_REQUEST_TAG moves with the tag into the helper, so it stays true.

One difference between the two copies has to be settled. The asynchronous one swallows the JSONException from reqJSON.put silently, while the blocking one prints the stack trace. JSONObject.put only throws for a null name or a non-finite number. Here the name is a non-null literal and the value is a JSONArray, so neither branch can ever run. I keep the printStackTrace form in the shared helper. The difference is unobservable.

The outcome words "Success", "Fail" and "Exception" become private constants for the two blocking calls. These constants only replace literals with the same values, so LoginTask, which reads the returned strings, gets exactly what it gets today. I keep them private because no caller needs a new name. I deliberately leave the server-side comparisons in login as the literals "Success" and "Fail". Those are words in the server's response body, part of the protocol. Folding them into the same constants would blur the line between what the server says and what this method returns, even though the spellings coincide.

Operation names become private constants too: login, getCompanyDetailsV13, getReverseGeocode, GetItemStatus, getShipmentPhotos, GetNearestRetailLocations and GetContainerContents. Each value is copied exactly, because prepare uses it to pick the remote operation. Where logWebServiceCall or logLoginProgression currently passes the same literal as its call name, I pass the constant, so the log text is identical. The console tags that differ from the operation name stay as literals. These are "getManifestPhotos", "checkBarcodeStatus", "STSyncManager", "Login" and "Retrieving company details". The request tags stay literal as well: "GetEndpoint", "GetCompanyDetails", "GetReverseGeocode", "GetManifestPhotos", "GetNearestLocation", "Synchronize" and "GetContainerContents". Cancellation probably relies on them, and they are not operation names.

login needs a little care. At present it calls prepare("login") first and then checks `request != null && jsonObject != null`, returning "Fail" when either is null. Building the body now happens inside jsonPost, and jsonObject.toString() would throw on a null jsonObject. So I check jsonObject first and return RESULT_FAIL, then build and check the builder. The result for a null jsonObject is still "Fail", and so is the result for a null builder. The only difference is that prepare is no longer consulted when there is nothing to send, which is probably harmless since it should only build a URL. The rest of login is unchanged: the parsing, the saveUser on a non-silent success, the catch that turns any parse problem into "Fail", and the final "Exception" for an IOException or an unsuccessful response.

The asynchronous operations never checked the builder. If prepare returned null, request.header threw a NullPointerException. Through enqueueJsonPost, a null builder now throws the same NullPointerException at build(). The behaviour is the same; only the frame differs. Adding a guard there would be a separate decision about what these callers should see, so I leave it out.

synchronize currently calls getPathForType(type) twice, once for logging and once for prepare. I compute it once into a local and use it for both. getPathForType is a pure switch, so the log name and the operation stay the same. A null type still throws from the switch before anything is logged or sent, as it does now, and an unknown type still yields the empty operation name. getContainerContents keeps its quirk of logging only the raw barcode to logWebServiceCall while the console shows the full JSON. getNearestRetailLocations still logs nothing.

Take synchronize with a JSON body and type "ScanV14". Today it logs under AddUpdateShipmentItemBRV14 and prepares that operation. The request carries the two JSON headers, POSTs the body and is tagged "Synchronize". Afterwards the local operation is AddUpdateShipmentItemBRV14 and the log line is the same. jsonPost prepares the same operation with the same headers, body and tag, and enqueue receives an identical request.

Take checkBarcodeStatus with the list ["A1","B2"]. Both variants today produce {"CarrierRefOrItemBarcodes":["A1","B2"]}, log it under GetItemStatus and checkBarcodeStatus, and tag it CANCELABLE_REQUEST_TAG. Afterwards both variants get that body, those log lines and that tag from barcodeStatusRequest. The asynchronous path enqueues the builder and the blocking path calls it, returning the raw Response, or null after logging an IOException. An empty list still sends an empty array.

A test should pin down that every operation still issues a POST to the same operation suffix, with Content-Type and Accept both application/json, the same body and the same tag. The two barcode-status variants should build byte-identical requests. login should map a "Success" body to "Success", a "Fail" or unknown body to "Fail", a non-2xx status to "Exception" and a null jsonObject to "Fail". getCompanyDetails should map a JSON object body to "Success", an array body to "Fail" and an IOException to "Exception". A test should also check that the log call names are unchanged.

I update the class comment to say that requests are built in one place. The per-method comments stay true as they are, including the one on the list variant of checkBarcodeStatus describing list order and the example body. No import changes, because Request, RequestBody, JSONArray and JSONException are all still used.

@@ -36,7 +36,9 @@
 
 /**
  * Relies on the inherited prepare, call, enqueue, MEDIA_TYPE_JSON, CANCELABLE_REQUEST_TAG and
- * WEB_CLIENT_TIMEOUT; every request here sets the same JSON Content-Type and Accept headers.
+ * WEB_CLIENT_TIMEOUT. Every request is built by jsonPost, which sets the JSON Content-Type and
+ * Accept headers, the POST body and the tag in one place, so each operation only supplies its
+ * name, its JSON body and its tag.
  */
 public final class ShiptrackClient extends WebClient {
 
@@ -44,6 +46,25 @@
      * Suffix joined to the formatted base URL each time the endpoint's URL is read.
      */
     private static final String SHIPTRACK_CLIENT_PATH = "/service.asmx/";
+
+    /**
+     * The three outcomes the blocking login and getCompanyDetails calls reduce every result to.
+     */
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAIL = "Fail";
+    private static final String RESULT_EXCEPTION = "Exception";
+
+    /**
+     * Service operation names passed to prepare. They double as the call names given to
+     * logWebServiceCall and logLoginProgression, so each call is logged under the same name.
+     */
+    private static final String OP_LOGIN = "login";
+    private static final String OP_COMPANY_DETAILS = "getCompanyDetailsV13";
+    private static final String OP_REVERSE_GEOCODE = "getReverseGeocode";
+    private static final String OP_ITEM_STATUS = "GetItemStatus";
+    private static final String OP_SHIPMENT_PHOTOS = "getShipmentPhotos";
+    private static final String OP_NEAREST_RETAIL_LOCATIONS = "GetNearestRetailLocations";
+    private static final String OP_CONTAINER_CONTENTS = "GetContainerContents";
 
     /**
      * Volatile so a thread passing the unlocked null check in getInstance sees a fully constructed
@@ -139,14 +160,15 @@
 
         STLogger.getInstance().logToConsole("Login", String.format("Logging in%s...", (silently) ? " silently " : ""));
 
-        Request.Builder request = prepare("login");
-        if (request != null && jsonObject != null) {
+        // Without credentials there is no body to send, so there is no need to prepare a request.
+        if (jsonObject == null) {
+            return RESULT_FAIL;
+        }
+
+        Request.Builder request = jsonPost(OP_LOGIN, jsonObject.toString(), "GetEndpoint");
+        if (request != null) {
             try {
-                Response response = call(request.header("Content-Type", "application/json")
-                        .header("Accept", "application/json")
-                        .post(RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString()))
-                        .tag("GetEndpoint")
-                        .build());
+                Response response = call(request.build());
 
                 if (response != null && response.isSuccessful()) {
 
@@ -157,9 +179,11 @@
                         // If the server sends an empty body, Gson yields null and the getBody call
                         // below throws; the broad catch then turns that into "Fail".
                         ServerResponse serverResponse = gson.fromJson(responseString, ServerResponse.class);
-                        STLogger.getInstance().logWebServiceCall("login", responseString);
+                        STLogger.getInstance().logWebServiceCall(OP_LOGIN, responseString);
                         STLogger.getInstance().logToConsole("Login", "Server Response: " + responseString);
 
+                        // "Success" and "Fail" here are the server's body words, not this
+                        // method's outcome constants, even though they are spelled the same.
                         if (serverResponse.getBody().equals("Success")) {
                             if (!silently) {
                                 // Credentials are saved only on a non-silent login; a missing
@@ -168,29 +192,29 @@
                                 STSecurityManager.getInstance().saveUser((String) jsonObject.get("name"), (String) jsonObject.get("pass"));
                             }
 
-                            return "Success";
+                            return RESULT_SUCCESS;
                         } else if (serverResponse.getBody().equals("Fail")) {
-                            STLogger.getInstance().logLoginProgression("Login", "login",
+                            STLogger.getInstance().logLoginProgression("Login", OP_LOGIN,
                                     "Server responded with login failure", true);
-                            return "Fail";
+                            return RESULT_FAIL;
                         }
 
                         // Any body other than the two known words is treated as a failure but is
                         // not logged as one.
-                        return "Fail";
+                        return RESULT_FAIL;
                     } catch (Exception e) {
-                        STLogger.getInstance().logLoginProgression("Login", "login",
+                        STLogger.getInstance().logLoginProgression("Login", OP_LOGIN,
                                 "Error while parsing server response", true);
-                        return "Fail";
+                        return RESULT_FAIL;
                     }
                 }
 
             } catch (IOException e) {
                 // Server cannot be reached
             }
-            return "Exception";
-        }
-        return "Fail";
+            return RESULT_EXCEPTION;
+        }
+        return RESULT_FAIL;
     }
 
     /**
@@ -199,15 +223,11 @@
      * builder, "Exception" on IOException or an unsuccessful response.
      */
     public String getCompanyDetails() {
-        Request.Builder request = prepare("getCompanyDetailsV13");
+        Request.Builder request = jsonPost(OP_COMPANY_DETAILS, new JSONObject().toString(), "GetCompanyDetails");
 
         if (request != null) {
             try {
-                Response response = call(request.header("Content-Type", "application/json")
-                        .header("Accept", "application/json")
-                        .post(RequestBody.create(MEDIA_TYPE_JSON, new JSONObject().toString()))
-                        .tag("GetCompanyDetails")
-                        .build());
+                Response response = call(request.build());
 
                 if (response != null && response.isSuccessful()) {
                     try {
@@ -219,22 +239,22 @@
                         JSONObject companyObject = new JSONObject(responseString);
                         STSecurityManager.getInstance().saveCompanyDetails(companyObject);
 
-                        STLogger.getInstance().logLoginProgression("Retrieving company details", "getCompanyDetailsV13",
+                        STLogger.getInstance().logLoginProgression("Retrieving company details", OP_COMPANY_DETAILS,
                                 "Successfully logged in. Retrieved user's profile and associated company details", false);
-                        return "Success";
+                        return RESULT_SUCCESS;
                     } catch (Exception e) {
-                        STLogger.getInstance().logLoginProgression("Retrieving company details", "getCompanyDetailsV13",
+                        STLogger.getInstance().logLoginProgression("Retrieving company details", OP_COMPANY_DETAILS,
                                 "Error while parsing server response", true);
-                        return "Fail";
+                        return RESULT_FAIL;
                     }
                 }
 
             } catch (IOException e) {
                 // Server cannot be reached
             }
-            return "Exception";
-        }
-        return "Fail";
+            return RESULT_EXCEPTION;
+        }
+        return RESULT_FAIL;
     }
 
     /**
@@ -255,15 +275,10 @@
         }
 
 
-        STLogger.getInstance().logWebServiceCall("getReverseGeocode", reqJSON.toString());
+        STLogger.getInstance().logWebServiceCall(OP_REVERSE_GEOCODE, reqJSON.toString());
         STLogger.getInstance().logToConsole("getReverseGeocode", "JSON DATA: " + reqJSON.toString());
 
-        Request.Builder request = prepare("getReverseGeocode");
-        request.header("Content-Type", "application/json").header("Accept", "application/json")
-                .post(RequestBody.create(MEDIA_TYPE_JSON, reqJSON.toString()))
-                .tag("GetReverseGeocode");
-
-        enqueue(request.build(), callback);
+        enqueueJsonPost(OP_REVERSE_GEOCODE, reqJSON.toString(), "GetReverseGeocode", callback);
     }
 
     /**
@@ -302,25 +317,7 @@
      * {"CarrierRefOrItemBarcodes":["A1","B2"]}.
      */
     public void checkBarcodeStatus(ArrayList<String> param, WebServiceCallback callback) {
-        JSONArray jsArray = new JSONArray();
-        JSONObject reqJSON = new JSONObject();
-        for (String itemId : param) {
-            jsArray.put(itemId);
-        }
-        try {
-            reqJSON.put("CarrierRefOrItemBarcodes", jsArray);
-        } catch (JSONException e) {
-        }
-
-        STLogger.getInstance().logWebServiceCall("GetItemStatus", reqJSON.toString());
-        STLogger.getInstance().logToConsole("checkBarcodeStatus", "JSON DATA: " + reqJSON.toString());
-
-        Request.Builder request = prepare("GetItemStatus");
-        // Unlike the other operations, both barcode-status variants use the shared
-        // CANCELABLE_REQUEST_TAG instead of an operation-specific tag.
-        request.header("Content-Type", "application/json").header("Accept", "application/json").post(RequestBody.create(MEDIA_TYPE_JSON, reqJSON.toString())).tag(CANCELABLE_REQUEST_TAG);
-
-        enqueue(request.build(), callback);
+        enqueue(barcodeStatusRequest(param).build(), callback);
     }
 
     /**
@@ -328,30 +325,12 @@
      * closing the body to the caller; it returns null after logging an IOException.
      */
     public Response checkBarcodeStatus(ArrayList<String> param) {
-        JSONArray jsArray = new JSONArray();
-        JSONObject reqJSON = new JSONObject();
-
-        for (String itemId : param) {
-            jsArray.put(itemId);
-        }
-
-        try {
-            reqJSON.put("CarrierRefOrItemBarcodes", jsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        STLogger.getInstance().logWebServiceCall("GetItemStatus", reqJSON.toString());
-        STLogger.getInstance().logToConsole("checkBarcodeStatus", "JSON DATA: " + reqJSON.toString());
-
-
-        Request.Builder request = prepare("GetItemStatus");
-        request.header("Content-Type", "application/json").header("Accept", "application/json").post(RequestBody.create(MEDIA_TYPE_JSON, reqJSON.toString())).tag(CANCELABLE_REQUEST_TAG);
+        Request.Builder request = barcodeStatusRequest(param);
 
         try {
             return call(request.build());
         } catch (IOException e) {
-            STLogger.getInstance().logWebServiceCall("GetItemStatus", e.toString());
+            STLogger.getInstance().logWebServiceCall(OP_ITEM_STATUS, e.toString());
             STLogger.getInstance().logToConsole("checkBarcodeStatus", "Error Result: " + e.toString());
             return null;
         }
@@ -372,14 +351,10 @@
 
         }
 
-        STLogger.getInstance().logWebServiceCall("getShipmentPhotos", reqJSON.toString());
+        STLogger.getInstance().logWebServiceCall(OP_SHIPMENT_PHOTOS, reqJSON.toString());
         STLogger.getInstance().logToConsole("getManifestPhotos", "JSON DATA: " + reqJSON.toString());
 
-
-        Request.Builder request = prepare("getShipmentPhotos");
-        request.header("Content-Type", "application/json").header("Accept", "application/json").post(RequestBody.create(MEDIA_TYPE_JSON, reqJSON.toString())).tag("GetManifestPhotos");
-
-        enqueue(request.build(), callback);
+        enqueueJsonPost(OP_SHIPMENT_PHOTOS, reqJSON.toString(), "GetManifestPhotos", callback);
     }
 
     public void getNearestRetailLocations(Location location, WebServiceCallback callback) {
@@ -388,11 +363,7 @@
         // the other operations, nothing is logged before sending.
         RetailLocationListTransaction retailReq = new RetailLocationListTransaction(location);
 
-        Request.Builder request = prepare("GetNearestRetailLocations");
-        request.header("Content-Type", "application/json").header("Accept", "application/json").post(RequestBody.create(MEDIA_TYPE_JSON, retailReq.toJSONObject().toString())).tag("GetNearestLocation");
-
-        enqueue(request.build(), callback);
-
+        enqueueJsonPost(OP_NEAREST_RETAIL_LOCATIONS, retailReq.toJSONObject().toString(), "GetNearestLocation", callback);
     }
 
     /**
@@ -401,14 +372,12 @@
      * AddUpdateShipmentItemBRV14.
      */
     public void synchronize(JSONObject reqJSON, String type, WebServiceCallback callback) {
-        STLogger.getInstance().logWebServiceCall(getPathForType(type), reqJSON.toString());
+        String operation = getPathForType(type);
+
+        STLogger.getInstance().logWebServiceCall(operation, reqJSON.toString());
         STLogger.getInstance().logToConsole("STSyncManager", "JSON DATA: " + reqJSON.toString());
 
-
-        Request.Builder request = prepare(getPathForType(type));
-        request.header("Content-Type", "application/json").header("Accept", "application/json").post(RequestBody.create(MEDIA_TYPE_JSON, reqJSON.toString())).tag("Synchronize");
-
-        enqueue(request.build(), callback);
+        enqueueJsonPost(operation, reqJSON.toString(), "Synchronize", callback);
     }
 
     /**
@@ -462,13 +431,61 @@
         }
 
         // Logs only the raw barcode string, while the console line shows the full JSON body.
-        STLogger.getInstance().logWebServiceCall("GetContainerContents", containerBarcode);
+        STLogger.getInstance().logWebServiceCall(OP_CONTAINER_CONTENTS, containerBarcode);
         STLogger.getInstance().logToConsole("GetContainerContents", "JSON DATA: " + reqJSON.toString());
 
-        Request.Builder request = prepare("GetContainerContents");
-        request.header("Content-Type", "application/json").header("Accept", "application/json").post(RequestBody.create(MEDIA_TYPE_JSON, reqJSON.toString())).tag("GetContainerContents");
-
-        enqueue(request.build(), callback);
+        enqueueJsonPost(OP_CONTAINER_CONTENTS, reqJSON.toString(), "GetContainerContents", callback);
+    }
+
+    /**
+     * Builds a JSON POST to the given service operation with the Content-Type and Accept headers
+     * every Shiptrack call uses, the given body and the given tag. Returns null when prepare gives
+     * no builder, so the blocking calls can still report "Fail" for that case.
+     */
+    private Request.Builder jsonPost(String operation, String body, Object tag) {
+        Request.Builder request = prepare(operation);
+        if (request == null) {
+            return null;
+        }
+
+        return request.header("Content-Type", "application/json")
+                .header("Accept", "application/json")
+                .post(RequestBody.create(MEDIA_TYPE_JSON, body))
+                .tag(tag);
+    }
+
+    /**
+     * Sends a jsonPost request asynchronously. A null builder from prepare still fails with a
+     * NullPointerException, as the asynchronous operations always have.
+     */
+    private void enqueueJsonPost(String operation, String body, Object tag, WebServiceCallback callback) {
+        enqueue(jsonPost(operation, body, tag).build(), callback);
+    }
+
+    /**
+     * Shared request for both checkBarcodeStatus list variants: the values in list order under
+     * CarrierRefOrItemBarcodes, logged before sending.
+     */
+    private Request.Builder barcodeStatusRequest(ArrayList<String> param) {
+        JSONArray jsArray = new JSONArray();
+        JSONObject reqJSON = new JSONObject();
+
+        for (String itemId : param) {
+            jsArray.put(itemId);
+        }
+
+        try {
+            reqJSON.put("CarrierRefOrItemBarcodes", jsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        STLogger.getInstance().logWebServiceCall(OP_ITEM_STATUS, reqJSON.toString());
+        STLogger.getInstance().logToConsole("checkBarcodeStatus", "JSON DATA: " + reqJSON.toString());
+
+        // Unlike the other operations, both barcode-status variants use the shared
+        // CANCELABLE_REQUEST_TAG instead of an operation-specific tag.
+        return jsonPost(OP_ITEM_STATUS, reqJSON.toString(), CANCELABLE_REQUEST_TAG);
     }
 
 }
